A pending MFA token tells the client which verification method the login is waiting for, and sometimes an alternate one. Today every caller has to work out for itself which methods are really on offer. The primary method may be missing or blank, since the required flag is not enforced. The alternate may be absent, blank, or just the primary again with different case or spacing. Callers should get from the token itself an ordered, de-duplicated view of the methods it offers. They should also be able to ask whether a given method is among them, and whether an entitlement id came back.

This class holds the MFA-pending response of the login flow. It has five fields bound with FIELD access: message, mfaMethod, mfaAlternate, tokenString and entitlementId. Apart from that it offers only plain getters and setters. The field comments state the weak spots plainly. The required flag on mfaMethod only shapes the schema, so a missing element still leaves the field null. mfaAlternate is optional and null when omitted. entitlementId is optional and is not carried over by withMfaToken. So the class reports raw strings and nothing more.

The job of this object in the flow is to tell the client how the user is expected to prove themselves. The getters do not answer that. A caller that wants to offer the user a choice has to check mfaMethod for null and blank, and mfaAlternate for null and blank. It also has to decide whether the alternate is really a second method or just the primary repeated. Every caller would do this slightly differently, and the token is the natural owner of the rule.

Take a response with mfaMethod "sms" and mfaAlternate "SMS ". getMfaMethod returns "sms" and getMfaAlternate returns "SMS ". A caller that builds a choice from the two getters shows two entries that are the same method. Take a second response where mfaMethod is absent and mfaAlternate is "voice". getMfaMethod returns null. A caller that takes the primary for granted either fails on the null or offers nothing, even though the response does name a usable method.

I want the token to answer these questions itself. I keep all the existing fields, getters and setters exactly as they are. The uses in the program only call getTokenString, through LoginVerifyRequest.withMfaToken, and that must keep returning the raw field. On top of that I add a small set of query methods. hasMfaMethod tells whether the primary is usable, and isPrimaryMfaMethod compares a name against the primary. hasMfaAlternate is true only for a non-blank alternate that names a different method. getAvailableMfaMethods returns the offered methods primary first, and offersMfaMethod checks a name against that list. hasEntitlementId answers the question the entitlementId comment raises, namely whether there is anything to pass on to the verify call.

The comparison rule is central, so it lives in two private static helpers. isPresent means not null and not only whitespace, written with trim and length so it does not depend on a newer String API. sameMethod compares two trimmed names with equalsIgnoreCase, and treats a missing or blank name as matching nothing. Because blank never matches, offersMfaMethod(null) and offersMfaMethod("  ") are false. An absent primary can never be mistaken for the same method as an absent alternate.

I considered normalising the values at unmarshal time instead, trimming the fields or clearing a duplicate alternate. That would change what the existing getters return and what a marshalled copy of the object would contain. It would also go against the field comments, which describe the fields as holding what the response held. Leaving the fields untouched and deriving the view in methods keeps the stored data and the wire format exactly as they are. I also considered returning the trimmed names from getAvailableMfaMethods. But callers will probably send a chosen method back to the server or compare it with other server values, so the list holds the values as the response has them. It only filters and orders them.

The binding has to be considered carefully. The class uses XmlAccessType.FIELD, and the comment on the fields already says JAXB binds the fields directly and ignores the accessors. New public methods named get..., has... and is... therefore do not become XML properties. getAvailableMfaMethods does not add an element to propOrder or to the schema, and the JAXB context does not need another field name. The private static helpers are not bound either. I put a sentence into the class javadoc saying so, so that nobody later adds an annotation that would turn the list into an element.

With the new methods, the first example gives this. hasMfaMethod is true. hasMfaAlternate is false, because "SMS " trims to "SMS", which equals "sms" ignoring case. getAvailableMfaMethods returns the single-element list ["sms"]. offersMfaMethod("Sms") is true. In the second example, hasMfaMethod is false. hasMfaAlternate is true, because the alternate is present and sameMethod with a null primary is false. getAvailableMfaMethods returns ["voice"]. offersMfaMethod("voice") is true and isPrimaryMfaMethod("voice") is false. So the alternate is still offered when the primary is missing. That seems right: the response names a method, and dropping it would leave the user with nothing.

When both methods are missing or blank, the list is empty rather than null, and offersMfaMethod is false for every argument. The list is wrapped with Collections.unmodifiableList. A caller cannot add to it and believe the token changed, since the list is built fresh on each call from the current field values. Setting mfaAlternate through the setter afterwards shows up in the next call, which keeps the helpers consistent with the setters that tests and callers may use.

hasEntitlementId uses the same isPresent rule. A blank entitlementId counts as absent. Passing a whitespace-only id on to the verify call would probably be rejected or ignored anyway, and the comment on the field now points at the check.

The field comments need small updates so they stay true. The mfaMethod comment keeps its statement about null and mentions hasMfaMethod. The mfaAlternate comment keeps the null statement and adds that a value repeating mfaMethod offers no choice. The entitlementId comment keeps its advice about withEntitlementId and names the new check. Nothing in the tokenString comment changes, because withMfaToken still copies only that field.

New imports are needed for ArrayList, Collections and List, all from java.util. I write the generic type explicitly instead of using the diamond, which matches the conservative style of the rest of the class. The new javadoc blocks on the public methods follow the existing pattern, with a short description, @return or @param, and the trailing blank star line.

A test should pin down the cases above. These are a primary with a case- and whitespace-differing duplicate alternate, which should give one entry, and a missing primary with a present alternate, which should give only the alternate. Both fields blank should give an empty list. A distinct alternate should give two entries in primary-then-alternate order, and the returned list should be unmodifiable. offersMfaMethod and isPrimaryMfaMethod should return false for null and blank arguments. The test should also marshal an instance and check that the XML still has exactly the five elements in the existing order. That shows the new methods do not leak into the binding. getTokenString should still return the field unchanged, so withMfaToken behaves as before.

@@ -1,4 +1,8 @@
 package com.mathworks.webservices.authenticationws.client.rest.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, this class answers which MFA methods the pending login offers:
+ * {@link #getAvailableMfaMethods()} lists them primary first, and {@link #offersMfaMethod(String)}
+ * tells whether a given method is among them. These helpers are plain methods, so with FIELD access
+ * they take no part in the XML binding.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,18 +57,35 @@
     @XmlElement(required = true)
     protected String message;
     // The required flag only shapes the schema. Unless the unmarshaller validates against one, a
-    // missing element still leaves this field null.
+    // missing element still leaves this field null; hasMfaMethod tells a usable value apart.
     @XmlElement(required = true)
     protected String mfaMethod;
-    // Optional (minOccurs 0), so this is null when the response omits it.
+    // Optional (minOccurs 0), so this is null when the response omits it. A value that only
+    // repeats mfaMethod offers no choice, so hasMfaAlternate is true only for a different method.
     protected String mfaAlternate;
     // The only field that LoginVerifyRequest.withMfaToken carries into the verify request, where
     // it becomes securityToken.
     @XmlElement(required = true)
     protected String tokenString;
     // Optional and not copied by withMfaToken. Pass it on with
-    // LoginVerifyRequest.withEntitlementId when the verify call needs it.
+    // LoginVerifyRequest.withEntitlementId when the verify call needs it; hasEntitlementId tells
+    // whether there is one to pass on.
     protected String entitlementId;
+
+    /**
+     * Tells whether a string carries a value, that is, it is neither null nor only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether two names name the same MFA method, ignoring case and surrounding whitespace.
+     * A missing or blank name matches nothing.
+     */
+    private static boolean sameMethod(String first, String second) {
+        return isPresent(first) && isPresent(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
 
     /**
      * Gets the value of the tokenString property.
@@ -121,6 +148,28 @@
     }
 
     /**
+     * Tells whether the response named a primary MFA method.
+     * 
+     * @return true if mfaMethod is neither null nor blank
+     * 
+     */
+    public boolean hasMfaMethod() {
+        return isPresent(mfaMethod);
+    }
+
+    /**
+     * Tells whether the given name is the primary MFA method, ignoring case and surrounding
+     * whitespace.
+     * 
+     * @param method the method name to check; null or blank never matches
+     * @return true if method names the same method as mfaMethod
+     * 
+     */
+    public boolean isPrimaryMfaMethod(String method) {
+        return sameMethod(mfaMethod, method);
+    }
+
+    /**
      * Gets the value of the mfaAlternate property.
      * 
      * @return possible object is {@link String }
@@ -131,6 +180,17 @@
     }
 
     /**
+     * Tells whether the response offers an alternate MFA method besides the primary one.
+     * 
+     * @return true if mfaAlternate is neither null nor blank and does not name the same method as
+     *         mfaMethod
+     * 
+     */
+    public boolean hasMfaAlternate() {
+        return isPresent(mfaAlternate) && !sameMethod(mfaMethod, mfaAlternate);
+    }
+
+    /**
      * Sets the value of the mfaAlternate property.
      * 
      * @param value allowed object is {@link String }
@@ -151,6 +211,16 @@
     }
 
     /**
+     * Tells whether the response carried an entitlement id to pass on to the verify call.
+     * 
+     * @return true if entitlementId is neither null nor blank
+     * 
+     */
+    public boolean hasEntitlementId() {
+        return isPresent(entitlementId);
+    }
+
+    /**
      * Sets the value of the entitlementId property.
      * 
      * @param value allowed object is {@link String }
@@ -160,4 +230,40 @@
         this.entitlementId = value;
     }
 
+    /**
+     * Lists the MFA methods this pending token offers, the primary method first and the alternate
+     * after it when there is one. Values are returned as the response holds them. Missing or blank
+     * methods are left out, so the list is empty when the response named none.
+     * 
+     * @return an unmodifiable list of method names, never null
+     * 
+     */
+    public List<String> getAvailableMfaMethods() {
+        List<String> methods = new ArrayList<String>(2);
+        if (hasMfaMethod()) {
+            methods.add(mfaMethod);
+        }
+        if (hasMfaAlternate()) {
+            methods.add(mfaAlternate);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Tells whether the given name is one of the MFA methods this pending token offers, ignoring
+     * case and surrounding whitespace.
+     * 
+     * @param method the method name to check; null or blank never matches
+     * @return true if method is the primary or the alternate MFA method
+     * 
+     */
+    public boolean offersMfaMethod(String method) {
+        for (String offered : getAvailableMfaMethods()) {
+            if (sameMethod(offered, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
